Loading an image always decodes it at its full pixel size, even when it is shown as a small thumbnail. A large photo then takes far more memory than the screen needs, and that full bitmap also goes into both caches. Callers should be able to say how wide and high, in pixels, the image will be shown, and get a bitmap reduced towards that size but not below it. The cache-only lookup should accept the same size. Calls that give no size must behave as today and still find images that are already cached.

The image path has one decode step, and it always produces the whole picture. The success handler in loadStart calls BitmapFactory.decodeByteArray on the downloaded bytes with no options, so the bitmap has as many pixels as the source. Nothing in loadImage lets a caller say that only a thumbnail is needed, because its only inputs are the url and the callback.

The cost does not end with the decode. The same full bitmap goes to fileCache.setImageAsync and imageCache.saveBitmap under the url, and a later file-cache hit is read back and copied into the memory cache. One oversized picture is therefore paid for on the first load and again whenever it comes back from the file. A list of small thumbnails backed by large photos is the worst case, since each row holds a bitmap many times larger than its view.

Take a source of 4000 by 3000 pixels shown at 400 by 300. Today loadImage delivers all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With a size given, the decoder can halve both sides repeatedly while the result still covers the target. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, and the next step of 250 by 187 would be too small. The sample size ends at 8, and the bitmap holds 187,500 pixels, or 750,000 bytes at the same depth.

The reduction has to happen while decoding, not after it. Creating the full bitmap and scaling it down would leave a smaller object in the caches, but the peak allocation would stay the same, and that peak is the most likely point of failure. BitmapFactory already supports a first pass that reads only the dimensions and a second pass with inSampleSize. The file already imports that class, so no new dependency is needed. The downloaded byte array is still held in full during both passes; only the pixel memory shrinks.

I pick powers of two because the platform decoder rounds other sample sizes down to one anyway. I also stop before either side drops below the requested value. A bitmap slightly larger than its view is scaled down when drawn, which looks fine, whereas a smaller one would be stretched and look blurred. So the size is a target to cover and not a hard maximum, and the method comment has to say so, or callers will expect an exact fit.

Both sides have to satisfy the condition for a further halving. A wide source of 600 by 200 asked for at 300 by 300 stays at 600 by 200, because halving the width is acceptable but the height is already below 300. That keeps the rule simple and never reduces an image that is small in one direction. The gain is smaller for extreme shapes, and I accept that, since cropping or fitting is the view's decision.

Caching is the part that would go wrong if I changed only the decode. If a reduced bitmap were saved under the plain url, a later loadImage call without a size would receive a thumbnail and have no means of noticing. So a sized image needs its own key, made from the url plus the width and height. The full image keeps the plain url as its key, which means files stored by today's code are still found and a call without a size gets the same entry as before.

The key is built from the requested size and not from the sample size. The lookup happens before any bytes are available, so the sample size is not yet known at that point. The drawback is that requests for 400 by 300 and 410 by 310 download and store separately even though both may decode to the same pixels. Callers normally use a few fixed view sizes, so I think this is tolerable.

I also consider answering a sized request from a full image that is already cached. From the file cache that would mean decoding the full picture again, which is the allocation I want to avoid. From the memory cache it would make the size of the result depend on what happened to be loaded earlier. A separate entry costs one more download but gives a predictable result, so I go with that.

A width or height of zero or less means that no size was given. The existing loadImage and loadImageFromCache signatures can then pass zeros to the sized versions and keep a single path. The decode must check this before its loop, because a target of zero would satisfy the comparison on every round until the doubled sample size overflowed and the division failed. The key builder uses the same condition, so a request for 400 by 0 decodes in full and shares the plain key with other full loads. For those loads the decode call remains the one used today, without options.

Undecodable bytes need no special handling. The dimension pass then reports minus one for each side, the loop does not run because every target is at least one, and the second pass returns null as the current call does. The existing null check turns that into an exception, and the result is still reported as code 13 with nothing cached. An OutOfMemoryError is not an Exception, so the catch in the handler still misses it. Sized requests make it less likely, but I leave that handling alone.

loadImage and loadImageFromCache each contain their own copy of the url prefixing and the two-step cache lookup. Threading a size through both copies invites them to drift, and a key mismatch would show up only as silent repeated downloads. So loadImage asks the sized cache lookup first and goes to the network only when that returns null. The order stays memory, file, network, a file hit is still copied into memory, and a hit still runs the callback before the method returns. An empty url is still answered with code 11 before any lookup.

Existing callers keep compiling because both current signatures remain. NetModel builds a NetClient from a context and uses payExecute and cancelExecute, and none of that loads an image. The network request is still made with mContext, so cancellation by context should cover sized loads as well. One thing still has to be checked: the file cache must accept a key with a suffix after the url. It already takes whole urls containing slashes and colons, so it probably hashes or escapes them.

Tests should pin the decode arithmetic first: 4000 by 3000 at 400 by 300 gives 500 by 375, 600 by 200 at 300 by 300 stays whole, and a zero in either dimension gives the full picture. The caching tests should load one url with and without a size and confirm that neither call receives the other's bitmap. A further case should store an image under its plain url and check that the old signatures still return it without a network request. Garbage bytes with a size set should still give code 13.

@@ -3,7 +3,9 @@
  * instance uses. Asynchronous protocol calls build a Request from the shared CPProtocolGroup, send
  * it, and parse the reply back into a TypedResult that is handed to a Callbackable. Cache-capable
  * requests also read and write a file cache, and images are looked up in a memory cache, then the
- * file cache, and only then on the network. When the static mock flag is set, most calls are sent
+ * file cache, and only then on the network. A caller can give the size an image is shown at, and a
+ * reduced copy is then decoded and cached apart from the full image. When the static mock flag is
+ * set, most calls are sent
  * to MockAsyncHttpClient, and the constructor installs a mock SSL socket factory on both clients.
  * setSynchronizeMode swaps the protocol client for every later call.
  */
@@ -313,7 +315,8 @@
      * Fills in the caller's result object and invokes the callback once per outcome: code 12 on
      * cancel, code 13 on failure or decode error, code 0 with the bitmap on success.
      */
-    private void loadStart(final String url, final Result<Bitmap> result, final Callbackable<Result<Bitmap>> callback) {
+    private void loadStart(final String url, final int width, final int height, final Result<Bitmap> result, final Callbackable<Result<Bitmap>> callback) {
+        final String cacheKey = toImageCacheKey(url, width, height);
         asyncImgClient.get(mContext, url, new BinaryHttpResponseHandler() {
             @Override
             public void onCancel() {
@@ -333,14 +336,14 @@
             public void onSuccess(byte[] content) {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+                    bitmap = decodeImage(content, width, height);
                     // decodeByteArray returns null for bytes it cannot decode. That is turned into
                     // an exception so it is reported as code 13 and nothing is cached.
                     if (bitmap == null) throw new Exception("image decode returned null");
                     // The bitmap is written to the file cache asynchronously and to the memory
-                    // cache right away, so later loadImage calls hit memory first.
-                    fileCache.setImageAsync(url, bitmap);
-                    imageCache.saveBitmap(url, bitmap);
+                    // cache right away, so later loadImage calls for the same size hit memory first.
+                    fileCache.setImageAsync(cacheKey, bitmap);
+                    imageCache.saveBitmap(cacheKey, bitmap);
                     result.code = 0;
                     result.obj = bitmap;
                 } catch (Exception ex) {
@@ -350,6 +353,40 @@
                 callback.callback(result);
             }
         });
+    }
+
+    private static String toImageUrl(String url) {
+        return url.startsWith("http") ? url : "http://" + url;
+    }
+
+    /**
+     * The full image is cached under its plain url. A reduced copy gets a key of its own, so it is
+     * never handed to a caller that wants the full image.
+     */
+    private static String toImageCacheKey(String imageUrl, int width, int height) {
+        return width <= 0 || height <= 0 ? imageUrl : imageUrl + "#" + width + "x" + height;
+    }
+
+    /**
+     * Halves both sides while the result still covers width x height. The full image is decoded
+     * when either value is zero or less. Returns null for bytes that cannot be decoded.
+     */
+    private static Bitmap decodeImage(byte[] content, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return BitmapFactory.decodeByteArray(content, 0, content.length);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
     }
 
     /**
@@ -448,37 +485,28 @@
      * reports code 11 at once.
      */
     public void loadImage(final String url, final Callbackable<Result<Bitmap>> callback) {
+        loadImage(url, 0, 0, callback);
+    }
+
+    /**
+     * Like loadImage without a size, but the bitmap is reduced towards width x height pixels. It
+     * is not scaled to an exact fit: it still covers that size unless the source is smaller. Zero
+     * or less for either value loads the full image.
+     */
+    public void loadImage(final String url, final int width, final int height, final Callbackable<Result<Bitmap>> callback) {
         final Result<Bitmap> result = new Result<>();
         if (TextUtils.isEmpty(url)) {
             result.setInternalError(11, "");
             callback.callback(result);
         } else {
-            final String bitUrl;
-            if (!url.startsWith("http")) {
-                bitUrl = "http://" + url;
-            } else {
-                bitUrl = url;
-            }
-
-            Bitmap bitmap = null;
-            bitmap = imageCache.getBitmap(bitUrl);
+            final Bitmap bitmap = loadImageFromCache(url, width, height);
             if (bitmap != null) {
-                result.code = 0;
-                result.obj = bitmap;
-                callback.callback(result);
-                return;
-            }
-            bitmap = fileCache.getImage(bitUrl);
-            if (bitmap != null) {
-                // A file-cache hit is copied into the memory cache so the next lookup does not
-                // touch the file cache.
-                imageCache.saveBitmap(bitUrl, bitmap);
                 result.code = 0;
                 result.obj = bitmap;
                 callback.callback(result);
             } else {
                 try {
-                    loadStart(bitUrl, result, callback);
+                    loadStart(toImageUrl(url), width, height, result, callback);
                 } catch (Exception ex) {
                     result.setInternalError(11, "");
                     callback.callback(result);
@@ -492,24 +520,29 @@
      * null when the url is empty or neither cache holds the image.
      */
     public Bitmap loadImageFromCache(final String url) {
+        return loadImageFromCache(url, 0, 0);
+    }
+
+    /**
+     * Finds only a copy that was loaded with the same width and height. Zero or less for either
+     * value looks for the full image.
+     */
+    public Bitmap loadImageFromCache(final String url, final int width, final int height) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(url)) {
             return bitmap;
         } else {
-            final String bitUrl;
-            if (!url.startsWith("http")) {
-                bitUrl = "http://" + url;
-            } else {
-                bitUrl = url;
-            }
-
-            bitmap = imageCache.getBitmap(bitUrl);
+            final String cacheKey = toImageCacheKey(toImageUrl(url), width, height);
+
+            bitmap = imageCache.getBitmap(cacheKey);
             if (bitmap != null) {
                 return bitmap;
             }
-            bitmap = fileCache.getImage(bitUrl);
+            bitmap = fileCache.getImage(cacheKey);
             if (bitmap != null) {
-                imageCache.saveBitmap(bitUrl, bitmap);
+                // A file-cache hit is copied into the memory cache so the next lookup does not
+                // touch the file cache.
+                imageCache.saveBitmap(cacheKey, bitmap);
                 return bitmap;
             }
             return null;
